A select list cannot refer to a column whose name is also a word the parser treats specially. A column called "from" or "as", or one that shares its name with an aggregate function, is always read as the keyword or the function call, and there is no way to say otherwise. Please accept names in double quotes wherever the select list takes a name: columns, function arguments and aliases. A quoted name must never act as a keyword or function. Unquoted statements must parse as they do today, and errors must still point at the offending spot.

The tokenizer decides what a word means purely from its text. In getNextToken, any run of identifier characters is lowercased and compared with "from" and "as"; a match becomes TOK_END or TOK_AS, and only the rest become TOK_IDENTIFIER. A column that happens to be called from therefore can never reach the parser as a name. The same thing happens one step later in parseField, where curToken goes to SQLElement.getAggFunctionCode and any result other than -1 commits the parser to a function call with parentheses.

So the cause is missing information. Once a word has been read, nothing records whether the author meant it as a plain name. SQL's usual answer is the double-quoted identifier, and it suits this code well because the distinction can be made where the token is read. Today a quote character is probably just an error: unless charTypeOf marks it as an identifier start, which I doubt, it drops to the default branch of the switch and raises ERR_INVALID_CHAR.

I considered guessing from context instead, for example treating from as a column when a comma follows it. That makes the grammar harder to explain and still leaves cases like a function name used as a column to be settled by lookahead. It could also change how statements that fail today are reported. Quoting is explicit, and every statement without a quote keeps its present path through the parser.

To carry the distinction I add a token type, TOK_QUOTED_IDENTIFIER, next to the existing ones. A separate boolean would work, but it would have to be reset on every token, and a forgotten reset would give a subtle bug. With a type, the keyword comparison is skipped naturally, because the quoted reader never performs it, and parseField can ask directly whether the token is a plain identifier before it looks for a function code. Apart from the switch in parseFieldList, which lists both types, places that accept either kind go through one small check, isIdentifierToken.

getNextToken already mixes whitespace skipping, identifiers, keywords and symbols in one body, and a fourth kind of token with its own escape rule would make it unwieldy. I split it into one reader per kind and leave getNextToken to record the token start, handle the end of input and dispatch. The quote is tested before the character classes, so the feature does not depend on how charTypeOf classifies that character. The plain identifier reader keeps the same start and continuation bits and the same lowercasing, and the symbol reader keeps the same four symbols.

Inside quotes I take every character up to the closing quote, and two quotes in a row stand for one quote in the name, which is the standard SQL convention. The text comes back lowercased, just as unquoted identifiers do now. Making quoted names case-sensitive would match the standard more strictly, but this parser treats names without regard to case, and a quoted name that differs only in case from an unquoted one should mean the same column here.

Two malformed forms need a clear answer. If the closing quote never comes, the reader runs to the end of the expression and raises ERR_MISSING_CLOSE_LITERAL at the opening quote, because that is where the author has to look; the end of the statement would tell them little. An empty pair of quotes raises ERR_IDENTIFIER_EXPECTED, also at the opening quote. Both codes already exist, so the set of errors does not grow.

Error positions need care elsewhere too. throwParseException currently works out posError as posParser minus the length of curToken, which is right only while the token text is as long as its source. A quoted name is at least two characters longer in the statement than in curToken, and more with a doubled quote. I record posToken after whitespace is skipped and use it directly. For unquoted tokens this is the same number, including the end of input, where the token is empty and both give posParser. The exception itself still receives posParser from that method.

Take select "from" from t. The opening quote is at position 7. Under the present lines, assuming the quote has no identifier bit, the parse stops there with ERR_INVALID_CHAR at 7. Under the new lines the token is from with the quoted type, posToken is 7 and posParser moves to 13. parseFieldList accepts it, parseField treats it as a column without asking for a function code, and the next token is the real FROM, which ends at 18. SQLSelectStatement takes compile's return value as the place to go on from, and for this statement that value is 18, just past the keyword.

The second example is an error: select a "x" from t. The quoted token starts at 9 and posParser is 12 when parseFieldList finds neither a comma nor FROM. The old subtraction would give 12 minus 1, so posError would be 11, the closing quote. With posToken it is 9, where the token really begins. This is the case I would most want a test to hold, since nothing else would reveal a wrong offset.

The opening keyword needs a small tightening. compile compares only the text with "select", so once quotes are stripped a statement beginning with "select" in quotes would pass as the keyword. I also require TOK_IDENTIFIER there, which the unquoted word already has, so normal statements are unaffected and the quoted one fails with ERR_SELECT_EXPECTED.

Quoting also takes away the special meaning of the star and of parentheses. A quoted star is a name, so it never becomes the wildcard, and whether such a column exists is left to whatever resolves names afterwards. A quoted function name followed by an opening parenthesis is read as a column and then fails with ERR_FROM_EXPECTED, because the next token is neither a comma nor FROM. I think that is the right reading: someone who quotes a name has said it is not a function.

The scope ends at the select list. This class hands back the position after FROM, so quoted table names or quoted names in later clauses are not covered, and I would still check what the code that parses the rest of the statement does with them. I also want lastToken to say in its comment that a quoted name comes back without its quotes, because a caller that uses it to build a message would otherwise be surprised.

Tests should pin down a quoted keyword as a column, as a function argument and as an alias; a quoted aggregate name as a plain column; mixed case inside quotes; and a doubled quote. On the failing side they should cover the unclosed quote, the empty pair, the quoted opening keyword and the offset example above. A few unquoted statements, valid and invalid, should be compared on return value and posError, since the reader is being reorganised and those results must not move.

@@ -5,6 +5,10 @@
 /**
  * An instance of this class is responsable to parse the field list to identify
  * fields and functions to be selected.
+ * <p>
+ * Column names, function arguments and aliases may be written in double quotes. A quoted name is
+ * never taken as a keyword or as a function, so <code>select "from" from t</code> selects the
+ * column 'from'. Quoted names are case insensitive, like the unquoted ones.
  */
 final class SQLSelectClause {
 
@@ -39,7 +43,13 @@
    /** the position of the parser in an expression */
    private int posParser;
 
-   /** the last token parsed */
+   /**
+    * the position in the expression where the last read token starts. For a quoted identifier it
+    * is the position of the opening quote
+    */
+   private int posToken;
+
+   /** the last token parsed. Quoted identifiers are kept without the quotes */
    private String curToken;
 
    /** the type of the last parsed token */
@@ -72,6 +82,12 @@
    private static final int TOK_STAR = 6;
 
    private static final int TOK_COMMA = 7;
+
+   /** an identifier written in quotes, which is never a keyword nor a function name */
+   private static final int TOK_QUOTED_IDENTIFIER = 8;
+
+   /** the character that opens and closes a quoted identifier */
+   private static final char IDENTIFIER_QUOTE = '"';
    
    private static final int INITIAL_TOKEN_SIZE = 32;
 
@@ -231,7 +247,8 @@
     */
    public int compile() throws SQLParseException {
       curToken = getNextToken();
-      if (!curToken.equals("select")) {
+      // The type is checked too, because a quoted "select" has the same text as the keyword.
+      if (curTokenType != TOK_IDENTIFIER || !curToken.equals("select")) {
          throwParseException(ERR_SELECT_EXPECTED);
       }
       parseFieldList();
@@ -250,17 +267,15 @@
       return posParser;
    }
 
+   /**
+    * Reads the next token and moves posParser past it. The type of the token is left in
+    * curTokenType and its starting position in posToken.
+    * 
+    * @return the text of the token. Identifiers are lowercased and come without quotes
+    */
    private String getNextToken() throws SQLParseException {
-      // Reads the next token and moves posParser past it. A charType of exactly 1 is whitespace.
-      // Bit 2 marks a character that may start an identifier, and bit 4 one that may continue it.
-      StringBuffer token = new StringBuffer(INITIAL_TOKEN_SIZE);
-      char curChar;
-
-      // jump whitespaces
-      while (posParser < lengthExp
-             && (SQLElement.charTypeOf(expression.charAt(posParser)) == 1)) {
-         posParser++;
-      }
+      skipWhitespaces();
+      posToken = posParser;
 
       // At end of input the token is empty and has type TOK_NONE, which callers accept neither as
       // a comma nor as FROM.
@@ -269,35 +284,105 @@
          return "";
       }
 
-      curChar = expression.charAt(posParser);
-      token.append(curChar);
+      char firstChar = expression.charAt(posParser);
+      // Tested before the character types, so that quoting doesn't depend on how the quote itself
+      // is classified.
+      if (firstChar == IDENTIFIER_QUOTE) {
+         return readQuotedIdentifier();
+      }
+      // Bit 2 marks a character that may start an identifier.
+      if ((SQLElement.charTypeOf(firstChar) & 2) != 0) {
+         return readPlainIdentifier();
+      }
+      return readSymbol(firstChar);
+   }
+
+   /**
+    * Moves posParser to the next character that is not a whitespace, or to the end of input.
+    */
+   private void skipWhitespaces() {
+      // A charType of exactly 1 is whitespace.
+      while (posParser < lengthExp
+             && (SQLElement.charTypeOf(expression.charAt(posParser)) == 1)) {
+         posParser++;
+      }
+   }
+
+   /**
+    * Reads an unquoted identifier or keyword. Its first character, at posParser, was already
+    * checked by the caller.
+    * 
+    * @return the lowercased word
+    */
+   private String readPlainIdentifier() {
       posParser++;
-
-      // Identifiers
-      if ((SQLElement.charTypeOf(curChar) & 2) != 0) {
-         while (posParser < lengthExp) {
-            curChar = expression.charAt(posParser);
-            if ((SQLElement.charTypeOf(curChar) & 4) != 0) {
-               token.append(curChar);
-               posParser++;
-            } else {
-               break;
-            }
-         }
-         // Keywords are matched after lowercasing, so FROM, From and from all end the field list;
-         // identifiers are returned lowercased as well.
-         String loweredToken = token.toString().toLowerCase(); 
-         if (loweredToken.equals("from")) {
-            curTokenType = TOK_END;
-         } else if (loweredToken.equals("as")) {
-            curTokenType = TOK_AS;
+      // Bit 4 marks a character that may continue an identifier.
+      while (posParser < lengthExp
+             && (SQLElement.charTypeOf(expression.charAt(posParser)) & 4) != 0) {
+         posParser++;
+      }
+
+      // Keywords are matched after lowercasing, so FROM, From and from all end the field list;
+      // identifiers are returned lowercased as well.
+      String loweredToken = expression.substring(posToken, posParser).toLowerCase();
+      if (loweredToken.equals("from")) {
+         curTokenType = TOK_END;
+      } else if (loweredToken.equals("as")) {
+         curTokenType = TOK_AS;
+      } else {
+         curTokenType = TOK_IDENTIFIER;
+      }
+      return loweredToken;
+   }
+
+   /**
+    * Reads an identifier written in quotes, with posParser at the opening quote. Any character is
+    * accepted up to the closing quote, and two quotes in a row stand for one quote in the name.
+    * The name is not compared with the keywords.
+    * 
+    * @return the lowercased name, without the enclosing quotes
+    */
+   private String readQuotedIdentifier() throws SQLParseException {
+      StringBuffer name = new StringBuffer(INITIAL_TOKEN_SIZE);
+      boolean closed = false;
+
+      // jump the opening quote
+      posParser++;
+      while (posParser < lengthExp && !closed) {
+         char curChar = expression.charAt(posParser);
+         posParser++;
+         if (curChar != IDENTIFIER_QUOTE) {
+            name.append(curChar);
+         } else if (posParser < lengthExp
+                    && expression.charAt(posParser) == IDENTIFIER_QUOTE) {
+            name.append(IDENTIFIER_QUOTE);
+            posParser++;
          } else {
-            curTokenType = TOK_IDENTIFIER;
-         }
-         return loweredToken;
-      }
-
-      switch (curChar) {
+            closed = true;
+         }
+      }
+
+      // Both errors point at the opening quote. For a missing closing quote posParser is already
+      // at the end of input, which would not help to find the mistake.
+      if (!closed) {
+         throwParseException(ERR_MISSING_CLOSE_LITERAL, posToken);
+      }
+      if (name.length() == 0) {
+         throwParseException(ERR_IDENTIFIER_EXPECTED, posToken);
+      }
+      curTokenType = TOK_QUOTED_IDENTIFIER;
+      return name.toString().toLowerCase();
+   }
+
+   /**
+    * Reads a token made of a single symbol.
+    * 
+    * @param symbol the character at posParser
+    * @return the symbol as a string
+    */
+   private String readSymbol(char symbol) throws SQLParseException {
+      posParser++;
+      switch (symbol) {
       case '(':
          curTokenType = TOK_OPEN_PARENTHESIS;
          break;
@@ -311,15 +396,23 @@
          curTokenType = TOK_COMMA;
          break;
       default:
-         // posParser has already moved past the bad character, so the error position points one
-         // back, at that character.
-         throwParseException(ERR_INVALID_CHAR, posParser - 1);
-      }
-      return token.toString();
-   }
-
-   /**
-    * Returns the last token string parsed from the expression.
+         // posParser has already moved past the bad character, so the error position is the start
+         // of the token, which is that character.
+         throwParseException(ERR_INVALID_CHAR, posToken);
+      }
+      return String.valueOf(symbol);
+   }
+
+   /**
+    * Tells if the current token is a name, quoted or not.
+    */
+   private boolean isIdentifierToken() {
+      return curTokenType == TOK_IDENTIFIER || curTokenType == TOK_QUOTED_IDENTIFIER;
+   }
+
+   /**
+    * Returns the last token string parsed from the expression. A quoted identifier is returned
+    * without its quotes.
     * 
     * @return the last parsed token
     */
@@ -328,12 +421,16 @@
    }
    
    /**
-    * Called with curToken on the field's first identifier. A name with an aggregate function code
-    * must be followed by '(' argument ')'; any other name is taken as a column. '*' as the
-    * argument is accepted only for function code 0.
+    * Called with curToken on the field's first identifier. An unquoted name with an aggregate
+    * function code must be followed by '(' argument ')'; any other name, and every quoted name, is
+    * taken as a column. '*' as the argument is accepted only for function code 0.
     */
    private void parseField() throws SQLParseException {
-      int aggFunction = SQLElement.getAggFunctionCode(curToken);
+      int aggFunction = -1;
+      // Quoting is how a column named after a function is selected, so no code is looked up then.
+      if (curTokenType != TOK_QUOTED_IDENTIFIER) {
+         aggFunction = SQLElement.getAggFunctionCode(curToken);
+      }
       if (aggFunction == -1) {
          // it's a column
          addColumnField(curToken);   
@@ -344,7 +441,7 @@
             throwParseException(ERR_MISSING_OPEN_PARENTHESIS);
          }
          curToken = getNextToken();
-         if (curTokenType != TOK_IDENTIFIER && curTokenType != TOK_STAR) {
+         if (!isIdentifierToken() && curTokenType != TOK_STAR) {
             throwParseException(ERR_IDENTIFIER_EXPECTED);
          }
          if (curTokenType == TOK_STAR && aggFunction != 0) {
@@ -371,7 +468,7 @@
       curToken = getNextToken();
       if (curTokenType == TOK_AS) {
          curToken = getNextToken();
-         if (curTokenType != TOK_IDENTIFIER) {
+         if (!isIdentifierToken()) {
             throwParseException(ERR_IDENTIFIER_EXPECTED);
          }
          setFieldAlias(curToken); 
@@ -390,6 +487,7 @@
       curToken = getNextToken();
       switch (curTokenType) {
       case TOK_IDENTIFIER:
+      case TOK_QUOTED_IDENTIFIER:
          parseFieldExpression();
          // Any other token here, including end of input, means the list was not closed by FROM.
          if (curTokenType != TOK_COMMA && curTokenType != TOK_END) {
@@ -452,10 +550,11 @@
     */
    protected void throwParseException(int error) throws SQLParseException {
       curError = error;
-      // posError marks the start of the current token, so curToken must already be set; compile
-      // sets it before anything can call this. The exception itself receives posParser, the
-      // position after the token.
-      posError = posParser - curToken.length();
+      // posError marks the start of the current token, as recorded by getNextToken. It can't be
+      // computed from the length of curToken, because a quoted identifier takes more characters in
+      // the expression than in curToken. The exception itself receives posParser, the position
+      // after the token.
+      posError = posToken;
       throw new SQLParseException(errorMsgs[curError], posParser);
    }
    
@@ -469,7 +568,8 @@
     */
    protected void throwParseException(int error, int errorPosition) throws SQLParseException {
       curError = error;
-      // Used when the offending spot is not the current token, as for an invalid character.
+      // Used when the offending spot is not the current token, as for an invalid character or a
+      // malformed quoted identifier, both found while the token is still being read.
       posError = errorPosition;
       throw new SQLParseException(errorMsgs[curError], errorPosition);
    }
